The subscription quote poller always waits the same fixed interval, RefreshScheduler's default delay, before asking again, and it keeps that pace even when replies are network errors. Screens that want a faster or slower refresh, a gentler retry after the network fails, or a single fetch with no automatic repeat cannot get it. I want callers to be able to choose the delay before the next poll, with a separate choice for the delay after a network error. Callers that set nothing must keep today's behaviour exactly.

Today the cadence of polling is fixed in one spot. Once a reply named "ssbx…:n" passes the sequence check and the stopped check, onResponse builds a FetchTask from pollKey and pollToken. It then posts that task on mHandler with RefreshScheduler.getDefaultDelay() as the delay. Nothing about the handler or the reply changes that number. A successful reply and a network error are both followed by a poll after the same default delay, because the task is queued before the error branch is reached.

That is the gap. The class already owns the whole repeat cycle: stop ends it, pollSeq invalidates earlier rounds, and the fragment drives restarts by raising pollSeq, clearing stopped and calling StockRequests.queryAsync itself. The one knob it does not offer is timing. A screen showing many subscription rows may want a slower refresh. One that is briefly in front of the user may want a faster one. After a network failure, hitting the server again at the normal pace is not always wise. A caller that only wants one snapshot has no way to say "fetch once". The only choice now is to call stop from the callback, and that also cancels anything else queued on the same Handler.

I keep the change inside QuoteHandler and make it opt-in. I add two settings held as longs in milliseconds: refreshDelay for replies without a network error, and errorRetryDelay for replies that carry one. Two public constants give the special values names. DEFAULT_DELAY is -1 and means "use RefreshScheduler.getDefaultDelay()". NO_REPEAT is 0 and means "queue no further poll". Both fields start at DEFAULT_DELAY, so a handler built the way the fragment builds it, with new QuoteHandler(this), behaves as it does now.

I considered handling this in the fragment or in RefreshScheduler. Changing RefreshScheduler's default would affect every other user of that scheduler. The fragment cannot alter the delay without reimplementing the post that happens deep inside onResponse. The delay is chosen here, so the option belongs here. I also considered a single setting that would apply to both outcomes. But the error delay is where a different pace matters most, and the error is already known when the next poll is scheduled: the error argument is in scope before the postDelayed call. So a separate error delay costs almost nothing.

The setters normalise their input. Any negative value passed to setRefreshDelay becomes DEFAULT_DELAY. For setErrorRetryDelay, a negative value also becomes DEFAULT_DELAY, and there it means "follow whatever refreshDelay says". That keeps today's rule, where an error reply waits exactly as long as a good one, unless the caller explicitly asks for something else. Zero in either setter means NO_REPEAT. Positive values are used as given. I add matching getters so a screen can read back what is in force, for instance to show the interval or to restore it.

The choice between the two settings goes into a small private helper, pickDelay(ErrorCode). It returns refreshDelay unless the error is non-null and errorRetryDelay is something other than DEFAULT_DELAY. In that case it returns errorRetryDelay. The helper returns the raw setting, not a resolved number of milliseconds. I want the translation of DEFAULT_DELAY into RefreshScheduler.getDefaultDelay() to happen at the post itself. If the helper resolved the default and the scheduler's default happened to be zero, a zero would come back, be read as NO_REPEAT, and silently end polling for callers who changed nothing. Keeping the sentinel until the last moment avoids that. A default that resolves to zero is still posted as before.

In onResponse the FetchTask creation and the postDelayed call now sit inside "if (delay != NO_REPEAT)". The delay argument is RefreshScheduler.getDefaultDelay() when the setting is DEFAULT_DELAY, and the setting itself otherwise. Everything around it stays where it was. The sequence check and the stopped check still come first. The call still sits inside the try that catches a malformed sequence number. The error branch, the RecordTable parsing and the split into quotes and others all follow unchanged. A reply under NO_REPEAT is still fully delivered to the callback; only the follow-up poll is skipped.

Take a first example with nothing configured. A reply "ssbx:3" arrives while pollSeq is 3 and stopped is false, with error null. Today the task is posted with RefreshScheduler.getDefaultDelay(). With the new lines, pickDelay returns refreshDelay, which is DEFAULT_DELAY. That is not NO_REPEAT, so the task is posted with RefreshScheduler.getDefaultDelay(), the identical call. With a non-null error, errorRetryDelay is DEFAULT_DELAY, so pickDelay again returns refreshDelay and the outcome is the same. Then onNetError is called exactly as now.

Now a configured example. The caller sets setRefreshDelay(10000) and setErrorRetryDelay(30000). A good reply "ssbx:4" with pollSeq 4 posts the next FetchTask after 10000 milliseconds. A reply carrying an ErrorCode posts it after 30000 and then calls onNetError. If the caller instead sets setRefreshDelay(0) and leaves the error delay alone, a good reply delivers its quotes and others and posts nothing. An error reply also posts nothing, because the error setting follows refreshDelay. If the caller wants retries only after failures, setErrorRetryDelay(5000) together with setRefreshDelay(0) gives exactly that.

Some edge cases. A setting changed in the middle of a cycle takes effect at the next matching reply. A FetchTask already on the Handler keeps the delay it was posted with. If the caller wants it gone, stop still removes it through removeCallbacksAndMessages(null). Setting NO_REPEAT does not touch pollSeq or stopped, so the fragment's restart path is unchanged. It raises pollSeq, calls stop, clears stopped, rebuilds pollKey and queries again, and the new round obeys the current delays. A reply with a stale sequence number, or one arriving after stop, returns before pickDelay is even consulted. So the settings cannot revive a cycle that has been cut off.

There is also the case where the sequence text does not parse. That still throws inside the try, prints the stack trace and returns before any scheduling, exactly as the existing comment describes. The pickDelay call sits after the parse, so it never runs for such names. I do not add any synchronisation. pollSeq and stopped are already plain fields that the fragment writes and onResponse reads. The new fields follow the same pattern, and the Handler is bound to the creating thread's Looper anyway.

Several comments have to change with the code. The file header says polling repeats after RefreshScheduler's default delay. That is now only the default, so it has to mention the two settings and the no-repeat value. The comment above the post says a network error still keeps polling going. That stays true unless the delay chosen for errors is NO_REPEAT, and the comment has to say so. The comment in stop remains accurate, since stop neither reads nor resets the delays.

No new imports are needed. ErrorCode and RefreshScheduler are already imported, and besides ErrorCode the helper uses only primitives. The public fields and the QuoteCallback interface keep their shapes. Every existing use compiles and behaves as before: pollSeq++, stop(), the stopped flag, pollKey and pollToken assignment, passing the handler to StockRequests.queryAsync, and constructing it with a callback.

A test should pin down four things. First, with no settings, a matching reply posts a FetchTask with RefreshScheduler.getDefaultDelay() whether or not error is null. Second, with a positive refresh delay and an unset error delay, both outcomes use the refresh delay. Third, with both set, the error delay is used only when error is non-null. Fourth, NO_REPEAT posts nothing while onQuotes or onNetError is still called. A further case should show that negative inputs to either setter read back as DEFAULT_DELAY through the getters. A last one should show that a stale "ssbx:n" or a stopped handler posts nothing regardless of the settings.

@@ -2,8 +2,10 @@
  * Polls quotes for subscribed issues and splits each reply into listed and other StockQuotes for a
  * QuoteCallback. Reply names start with "ssbx" and end in ":" followed by a sequence number. A
  * reply is handled only if that number equals pollSeq and stop has not been called. Handling first
- * posts a delayed FetchTask built from pollKey and pollToken, so polling repeats after
- * RefreshScheduler's default delay. stop ends the cycle, and raising pollSeq makes replies from
+ * posts a delayed FetchTask built from pollKey and pollToken, so polling repeats. The delay is
+ * RefreshScheduler's default unless setRefreshDelay chose another one; replies carrying a network
+ * error use setErrorRetryDelay if that was set, and otherwise follow the refresh delay. A delay of
+ * NO_REPEAT queues no further poll. stop ends the cycle, and raising pollSeq makes replies from
  * earlier rounds be dropped.
  */
 package cn.com.ralvilix.subscription;
@@ -37,8 +39,47 @@
     public boolean stopped = false;
     public String pollKey;
     public String pollToken;
+
+    /** Delay setting that falls back to RefreshScheduler's default delay. */
+    public static final long DEFAULT_DELAY = -1L;
+    /** Delay setting that makes a handled reply queue no further poll. */
+    public static final long NO_REPEAT = 0L;
+
+    /** Milliseconds before the next poll after a reply without a network error. */
+    private long refreshDelay = DEFAULT_DELAY;
+    /**
+     * Milliseconds before the next poll after a reply with a network error. DEFAULT_DELAY here
+     * means the refresh delay is used.
+     */
+    private long errorRetryDelay = DEFAULT_DELAY;
     public QuoteHandler(QuoteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next poll after a reply without a network error.
+     * A negative value restores RefreshScheduler's default delay, and NO_REPEAT (0) queues no
+     * further poll. Takes effect from the next handled reply.
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        refreshDelay = delayMillis < 0 ? DEFAULT_DELAY : delayMillis;
+    }
+
+    public final long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next poll after a reply with a network error.
+     * A negative value makes errors follow the refresh delay, and NO_REPEAT (0) queues no further
+     * poll after an error. Takes effect from the next handled reply.
+     */
+    public final void setErrorRetryDelay(long delayMillis) {
+        errorRetryDelay = delayMillis < 0 ? DEFAULT_DELAY : delayMillis;
+    }
+
+    public final long getErrorRetryDelay() {
+        return errorRetryDelay;
     }
 
     @Override
@@ -63,15 +104,19 @@
                 if (stopped) {
                     return;
                 }
-                FetchTask fetchTask = new FetchTask(pollKey, pollToken, this) {
-                    @Override
-                    public void run() {
-                        super.run();
-                    }
-                };
+                long delay = pickDelay(error);
                 // The next poll is queued before the error check, so a network error still keeps
-                // polling going.
-                this.mHandler.postDelayed(fetchTask, RefreshScheduler.getDefaultDelay());
+                // polling going unless the delay chosen for it is NO_REPEAT.
+                if (delay != NO_REPEAT) {
+                    FetchTask fetchTask = new FetchTask(pollKey, pollToken, this) {
+                        @Override
+                        public void run() {
+                            super.run();
+                        }
+                    };
+                    this.mHandler.postDelayed(fetchTask,
+                            delay == DEFAULT_DELAY ? RefreshScheduler.getDefaultDelay() : delay);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -128,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the delay setting for the poll after a reply: errorRetryDelay when error is not null
+     * and that delay was set, refreshDelay otherwise. DEFAULT_DELAY is returned as is, so that it
+     * is resolved to RefreshScheduler's default only where the poll is posted.
+     */
+    private long pickDelay(ErrorCode error) {
+        if (error != null && errorRetryDelay != DEFAULT_DELAY) {
+            return errorRetryDelay;
+        }
+        return refreshDelay;
+    }
+
     public final void stop() {
         stopped = true;
         // A null token removes every pending callback and message, including a FetchTask already
